When the "default_theme" preference is 1, a radio button shows the themed selector only on sides that were given a drawable in XML. A button built in code has no way to ask for it: whatever drawables it is passed are shown as they are, so it looks wrong beside buttons from a layout.

Code should be able to give the left or right side a drawable that counts just as an XML one does: swapped for the selector under theme 1, shown itself otherwise. Setting one side should keep the other drawables, and null should empty it. Existing buttons and calls must behave as before.

The theme substitution for side drawables sits in the overridden setCompoundDrawablesWithIntrinsicBounds. It does not look at what the caller passes in order to decide. It looks at the two private fields drawableLeft and drawableRight, and under theme 1 a side becomes selector_radio_button_wh1 only when the matching field is non-null. The comment on the method says as much, and it spells out the consequence: a button built in code keeps whatever drawables are passed.

That consequence is the gap. The fields are documented as drawables from XML, and the one-argument constructor sets attributes to null, after which init does nothing according to its own comment. So a button made with only a Context starts with both fields null, and because they are private, outside code cannot change that. The framework setter is the only way in for such a button, and that setter reads the fields without ever writing them.

Take a button created in code under theme 1, and call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). At present drawableLeft is null, so left stays icon and the super call shows icon. A layout button with a left drawable would show the white selector in the same place. With a setter that records the drawable first, setDrawableLeft(icon) stores icon in drawableLeft and then goes through the same override, which now finds the field set and shows selector_radio_button_wh1. Under theme 0 the same call shows icon itself, because the substitution applies to theme 1 only.

The tempting shortcut is to key the replacement to the arguments, so that any non-null left or right becomes the selector. I don't want that. It would change what existing callers get today: code that deliberately passes its own drawable to a button without XML drawables would suddenly see it replaced under theme 1. The comment describes the present rule as intended, so opting in should be explicit, and the plain setter should keep its meaning for buttons that never opt in.

Another option is a single method taking both sides at once. That forces a caller who wants only a right drawable to know what is on the left, or to wipe it. The class already keeps one field per side, so one setter per side fits better, and setDrawableLeft and setDrawableRight read naturally next to drawableLeft and drawableRight. No new state is needed: the existing fields already are the marks, and they only gain a second source.

Each setter must write its field before it calls setCompoundDrawablesWithIntrinsicBounds, because the override reads the fields during that call. In the reverse order, the first call of setDrawableLeft under theme 1 would show the raw drawable, and only some later call would bring in the selector. Going through the override rather than through super also keeps the substitution in one place instead of copying the theme check.

The drawables that are not being set have to survive. getCompoundDrawables returns them in the order left, top, right, bottom, so the left setter passes entries 1, 2 and 3 back, and the right setter passes 0, 1 and 3. If a code-built button under theme 1 already shows its own drawable on the left through the framework setter, setDrawableRight leaves that alone, because drawableLeft is still null; only the right becomes the selector. If the other side is marked too, the override simply loads the selector for it again. One small side effect is that all of them are laid out at their intrinsic size, since that is what the method being called does. A caller who placed custom bounds on a top drawable would lose them, so the doc comment should say so.

Null needs a clear meaning. setDrawableLeft(null) sets the field to null and passes null for left, so the side is emptied under any theme and is no longer marked. From then on, the plain setter shows what it is given on that side, even for a button that began with an XML drawable. Conversely, once a side is marked, a later plain call with null for that side still yields the selector under theme 1. XML-given sides already behave this way, and I keep it the same for both sources.

Several comments stop being true and need rewording: the one on the fields, which says the drawables come from XML, the one on the override, which ties the replacement to XML alone, and the one in the code constructor, which should now point to the way in. The file header deserves a sentence as well. No import is needed, since Drawable and Nullable are already used in these signatures.

Existing behaviour is safe because nothing writes the fields differently unless one of the new setters is called. The constructors and the override keep their code, so a button that never uses the setters gets what it gets today. Code that builds these buttons will probably need to switch to the new setters to benefit, and that still has to be checked wherever they are created.

A test should build a button with only a Context with the preference at 1, set a left drawable, and check that the shown left drawable is no longer the one passed while the right remains null. With the preference at another value, the passed drawable itself should be shown. Further cases should pin that a top drawable survives setDrawableRight, that null empties a side and lets a later plain call through, and that a button which never uses the setters still shows exactly what the plain setter receives.

@@ -2,7 +2,8 @@
  * Gives a RadioButton white text and a themed selector drawable when the "default_theme"
  * preference is 1. The XML constructors read a text color, a background color and left/right
  * drawables from the textViewCustom styleable. init then applies them through the overridden
- * setters, which carry out the theme substitution.
+ * setters, which carry out the theme substitution. A button built in code can get the same themed
+ * sides through setDrawableLeft and setDrawableRight.
  */
 package helper;
 
@@ -27,8 +28,8 @@
     private final int theme;
     private int textColor, backgroundColor;
     /**
-     * Drawables from XML; whether each is non-null later decides which sides
-     * setCompoundDrawablesWithIntrinsicBounds replaces.
+     * Drawables from XML, or from setDrawableLeft and setDrawableRight; whether each is non-null
+     * later decides which sides setCompoundDrawablesWithIntrinsicBounds replaces.
      */
     private Drawable drawableRight, drawableLeft;
     private TypedArray attributes;
@@ -38,7 +39,8 @@
         theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
         attributes = null;
         // attributes is null here, so init does nothing and the button keeps its framework
-        // defaults.
+        // defaults. setDrawableLeft and setDrawableRight stand in for the side drawables that
+        // XML would have given.
         init();
     }
 
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Replacement is keyed to the XML fields, not to the arguments. Under theme 1 a side becomes
-     * selector_radio_button_wh1 only if the matching XML drawable was given, so a button built in
-     * code keeps whatever drawables are passed.
+     * Replacement is keyed to the drawableLeft and drawableRight fields, not to the arguments.
+     * Under theme 1 a side becomes selector_radio_button_wh1 only if XML or the setter for that
+     * side gave it a drawable. A button built in code therefore keeps whatever drawables are
+     * passed here, until setDrawableLeft or setDrawableRight marks the side.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Gives the left side a drawable that counts like one from XML. Under theme 1 it only marks the
+     * side, which then shows selector_radio_button_wh1; under any other theme it is shown itself.
+     * The mark also holds for later calls of setCompoundDrawablesWithIntrinsicBounds.
+     * The other three drawables stay, at their intrinsic size.
+     *
+     * @param drawable the left drawable, or null to empty the side and remove its mark
+     */
+    public void setDrawableLeft(@Nullable Drawable drawable) {
+        // Must be set first: the overridden setter reads the field to choose the drawable.
+        drawableLeft = drawable;
+        // Order: left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawable, shown[1], shown[2], shown[3]);
+    }
+
+    /**
+     * Gives the right side a drawable that counts like one from XML, in the same way as
+     * setDrawableLeft does for the left side.
+     * The other three drawables stay, at their intrinsic size.
+     *
+     * @param drawable the right drawable, or null to empty the side and remove its mark
+     */
+    public void setDrawableRight(@Nullable Drawable drawable) {
+        // Must be set first: the overridden setter reads the field to choose the drawable.
+        drawableRight = drawable;
+        // Order: left, top, right, bottom.
+        Drawable[] shown = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], drawable, shown[3]);
+    }
+
+    /**
      * Theme 1 always yields white, whatever color is requested.
      */
     @Override
